The success handling for a page of events mixes placing rows in the list with the full row-tap behaviour, and it attaches a new tap handler even when a page only adds rows to the adapter already in use. Make tap handling part of setting up an adapter, done once for each, so paging logic reads on its own. Tapping any row must still open its detail screen as today.

When a page with rows arrives, the callback either builds a new EventListAdapter and gives it to mRecyclerView, or clears isLoadMore and calls addItem on the adapter it already has. After either branch it creates an anonymous OnRecyclerViewItemClickListener and sets it on mAdapter. In the append branch that adapter is the same object that was given an equivalent listener when it was built, so the second assignment achieves nothing. It also puts the navigation code several levels deep inside a network callback, where it hides the short replace-or-append decision.

The cause is that the listener belongs to the adapter but is tied to the arrival of a page. I want both to be set up together, so I move construction and the tap handling into one private method, createAdapter, which returns an adapter ready for use. The replace branch calls it, and the append branch is left with only its flag and addItem. Keeping one listener in a field and assigning it after each page would avoid the repeated allocation, but the pointless assignment and the coupling to paging would remain.

Take a first page of 10 rows followed by an appended page of 7. Today the first reply builds one adapter and one listener, and the second reply builds another listener that replaces the first on the same adapter. With the new code the first reply does the same work and the second only calls addItem, so one listener serves all 17 rows. If the user taps a row whose getId() gives some value, both versions start EventDetailActivity with that value under "id" and play the same anim_right_in and anim_right_out transition. A reply that replaces the rows still produces a new adapter, and that adapter gets its own listener from createAdapter.

One ordering detail shifts: the listener is now set before setAdapter instead of after it. Both calls happen within the same callback, before a user can tap anything, so I expect no visible effect. Dropping the assignment in the append branch relies on addItem leaving the adapter's listener alone. That is probably so, since it is given only a list of rows, but it is worth checking in the base adapter. Nothing changes for the code that starts this screen, because the new method is private and no intent extra is touched.

A test should pin down taps in the three situations that matter: a row from the first page, a row that came in through an append, and a row after the adapter has been replaced. Each should open the detail screen with that event's own id. The appended row is the most valuable case, because it is the one that used to get a fresh listener and now depends on the one set at creation.

@@ -119,26 +119,12 @@
                   if (isRefresh) {
                     isRefresh = false;
                   }
-                  mAdapter = new EventListAdapter(mList);
+                  mAdapter = createAdapter(mList);
                   mRecyclerView.setAdapter(mAdapter);
                 } else {
                   isLoadMore = false;
                   mAdapter.addItem(mList);
                 }
-                // The listener is set again after every successful page, so it applies to
-                // whichever adapter is current. A tapped row opens the detail screen with that
-                // event's id.
-                mAdapter.setOnItemClickListener(
-                    new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener<EventBean>() {
-                      @Override
-                      public void onItemClick(View view, EventBean data, int position) {
-                        Intent intent = new Intent(EventListActivity.this, EventDetailActivity.class);
-                        intent.putExtra("id", data.getId());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                      }
-
-                    });
               } else {
                 // isHasData becomes true once load-more has been triggered. After that, an empty
                 // page leaves the rows already shown in place instead of showing the no-data view.
@@ -160,6 +146,24 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
           }
         }));
+  }
+
+  /**
+   * Builds an adapter for the given rows. A tapped row opens the detail screen with that event's
+   * id, and this also holds for rows appended to the adapter later.
+   */
+  private EventListAdapter createAdapter(List<EventBean> events) {
+    EventListAdapter adapter = new EventListAdapter(events);
+    adapter.setOnItemClickListener(
+        new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener<EventBean>() {
+          @Override public void onItemClick(View view, EventBean data, int position) {
+            Intent intent = new Intent(EventListActivity.this, EventDetailActivity.class);
+            intent.putExtra("id", data.getId());
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+          }
+        });
+    return adapter;
   }
 
   @Override public void onRefresh() {
